The login screen's animations keep running after the screen's view is destroyed, for example when the device is rotated. They go on writing alpha, visibility and mode into the activity-scoped view model, so they can overwrite the fresh state that the next view has just set up and leave the wrong panel or mode in place. Any transition still running must stop when its view goes away, and nothing left over may touch a newly created view's state. Input must not stay blocked after an interrupted panel fade. Uninterrupted transitions must look and behave as they do now.

The screen's visual state lives in `viewModel`, which comes from `activityViewModels()`. The comment on that property already says that it can outlive the fragment and its view. The animators write to that object and never to a view, so nothing about destroying the view stops them. `onDestroyView` releases `binding`, but a running `ValueAnimator` does not depend on `binding` at all.

The next view prepares itself in `onViewCreated`, where the screen is reset to its pre-animation state: splash shown, inputs hidden and transparent, fields empty, buttons disabled. That reset is right only if nobody else writes afterwards. An animator from the previous view is exactly such a writer. It holds the old fragment instance through its listeners, but the `viewModel` it reaches through that instance is the same one the new fragment uses after a configuration change.

The short duration of the panel fades does not protect us. `showForgetIdPassword` runs for 200 ms, and recreating an activity keeps the main thread busy for part or all of that time. The animator needs the same thread for its frames. Its next frame therefore tends to arrive after the new view has been set up, and if the 200 ms have passed by then, that frame carries the final ratio and is followed by `onAnimationEnd`.

Take a rotation 100 ms into `showForgetIdPassword`, when the linear ratio is 0.5. At that moment `inputContainerAlpha` and `forgetContainerAlpha` are both 0.5. With the present code the new view resets the state, and then the old animator delivers ratio 1. It writes `inputContainerAlpha` 0 and `forgetContainerAlpha` 1, sets `inputContainerVisibility` to `View.GONE` and sets `mode` to `FORGET`. The forget panel's visibility is set to `View.VISIBLE` only in `onAnimationStart`, which has already happened, so nothing shows that panel again. The screen can then present the login inputs while `mode` says `FORGET`.

With the new code, the same rotation cancels the animator inside `onDestroyView` while the ratio is still 0.5. `cancel()` does not produce another animated value, but it does deliver `onAnimationEnd`. So `inputContainerVisibility` becomes `View.GONE`, `mode` becomes `FORGET` and `shouldBlock` becomes false, all before the next view exists. The reset in `onViewCreated` then runs last, and no later frame follows it.

The opening sequence has the same weakness over a longer period, because it is an `AnimatorSet` that plays a splash crossfade and then a margin slide. If the view goes away during the splash, the old set carries on through the slide and competes with whatever the new view shows. I want the set to be cancelled as a whole. Cancelling only the child that happens to be running would make the bookkeeping depend on the set's internals for no benefit.

I considered checking `binding` for null in every listener. That would silence an old fragment instance, but it has two faults. The same fragment instance can get a second view, and then `binding` is non-null again while the old animator is still running. The check would also skip the end listener, and that listener is where `shouldBlock` is cleared.

That second point also rules out removing the listeners before cancelling. The view model probably sets `shouldBlock` when it asks for a panel change, and relies on the end of the fade to clear it. The flag sits in the same long-lived object, so a fade that vanished without its end callback could leave the next view ignoring taps. Letting `cancel()` run the normal end action avoids this. The other values that the end action writes do no harm at that point, because the view that would show them is gone and the next one starts from the reset.

More than one transition can be running at once. The opening sequence and a panel fade are started by separate methods, and none of these methods stops an earlier animator today. A single field for the current animator would lose track of the first when the second starts. I therefore keep a set, `runningTransitions`. An animator is added just before `start()` and removes itself in `onAnimationEnd`. Adding it first matters when animations are turned off on the device, since the end callback may then come very early. I do not change how overlapping transitions interact, because that is a separate question.

The three panel fades repeat the same construction: a 0 to 1 `ValueAnimator` of 200 ms, a `LinearInterpolator`, a cast of `animatedValue`, and a listener that shows one container at the start, hides the other at the end and finally clears `shouldBlock`. Adding tracking to each copy would make the repetition worse, and a future fourth fade could easily forget it. I move the construction into `startPanelCrossfade`, and each caller supplies only what it shows, how it fades and what it does at the end. The opening sequence goes through the same `startTransition` for its tracking, but it does not use the panel helper, since that helper clears `shouldBlock` and the sequence should not start doing so.

The helper takes lambdas instead of the view model's alpha and visibility properties. Passing the properties would make the calls a little shorter, but the end actions differ: `showLogin` also restores the send form and sets `mode`, while `showSendMailComplete` leaves `mode` alone. Lambdas cover these differences without optional parameters. The order inside the end callback stays as it is now, with the panel's own changes first and `shouldBlock = false` last.

Cancelling needs some care with the collection. Each `cancel()` leads to `onAnimationEnd`, which removes the animator from `runningTransitions`, so iterating over the set directly would modify it during the loop. `cancelTransitions` therefore iterates over a copy. I also call it in `onViewCreated` before the reset. `loginCallback` is cleared only in `onDestroy`, so a late callback, perhaps the completion of a mail request, can still start a fade after `onDestroyView` on a fragment that later gets a new view. On a first creation the set is empty and the call does nothing.

One thing still has to be checked: whoever calls `startInitAnimation` should call it again for a recreated view. It probably does, because the reset shows the splash again, and a rotation after the sequence has finished would otherwise leave the splash on screen already. For the rest of the program nothing changes. The activity still obtains the fragment through `newInstance()`, and `AuthInputObserver` still receives the fragment itself.

A test should start `showForgetIdPassword`, destroy the view at about half the fade, create a new one and then let the main looper run well beyond 200 ms. It should assert that the view model still holds the values from the reset and that `shouldBlock` is false. A second case should do the same during the opening sequence. A third should let each panel fade finish undisturbed and check the final alphas, visibilities and `mode`, including that `showSendMailComplete` leaves `mode` unchanged. That last case is what protects the move to the shared helper.

@@ -41,6 +41,11 @@
      * onViewCreated resets its state and onDestroy clears loginCallback.
      */
     val viewModel : YLAuthViewModel by activityViewModels()
+    /**
+     * Animators started by this fragment that have not ended yet. They write to the
+     * activity-scoped view model, so they have to be cancelled when the view goes away.
+     */
+    private val runningTransitions = mutableSetOf<Animator>()
 
     companion object {
         private val TAG = YLAuthFragment::class.simpleName
@@ -59,6 +64,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stopped here so that no later frame overwrites the state the next view sets up.
+        cancelTransitions()
         // Only the view is gone here, so the binding is released while the fragment instance may
         // remain.
         binding = null
@@ -77,6 +84,8 @@
         // to logoMarginTop back; for example, a 200px ID label margin with an 80px logo margin
         // starts at 120 and ends at 200.
         val logoMarginTop = resources.getDimensionPixelSize(R.dimen.auth_logo_margin_top)
+        // A callback may have started a transition after the previous view was destroyed.
+        cancelTransitions()
         // Resets the whole screen to its pre-animation state, since the activity-scoped view model
         // can still hold values from an earlier view: splash shown, inputs hidden and transparent,
         // fields empty, buttons disabled.
@@ -152,50 +161,30 @@
         // Focus and keyboard are released first so the keyboard does not stay over the fading
         // panels.
         releaseFocus()
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200L)
-        valueAnimator.interpolator = LinearInterpolator()
-        // Linear 200 ms crossfade: at ratio 0.25 the inputs are at alpha 0.75 and the forget panel
-        // at 0.25.
-        valueAnimator.addUpdateListener { va ->
-            val ratio = va.animatedValue as? Float ?: return@addUpdateListener
-            viewModel.inputContainerAlpha.value = 1f - ratio
-            viewModel.forgetContainerAlpha.value = ratio
-        }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // Made visible before the first frame so its fade-in can be seen, while the
-                // outgoing inputs stay laid out until the end.
-                viewModel.forgetContainerVisibility.value = View.VISIBLE
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
+        startPanelCrossfade(
+            showIncoming = { viewModel.forgetContainerVisibility.value = View.VISIBLE },
+            // At ratio 0.25 the inputs are at alpha 0.75 and the forget panel at 0.25.
+            fade = { ratio ->
+                viewModel.inputContainerAlpha.value = 1f - ratio
+                viewModel.forgetContainerAlpha.value = ratio
+            },
+            hideOutgoing = {
                 viewModel.inputContainerVisibility.value = View.GONE
-                // Mode and shouldBlock change only after the fade completes, so during the fade
-                // the mode still reads LOGIN.
+                // Changes only when the fade ends, so during the fade the mode still reads LOGIN.
                 viewModel.mode = YLAuthViewModel.Mode.FORGET
-                viewModel.shouldBlock = false
-            }
-        })
-        valueAnimator.start()
+            }
+        )
     }
 
     override fun showLogin() {
         releaseFocus()
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200L)
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addUpdateListener { va ->
-            val ratio = va.animatedValue as? Float ?: return@addUpdateListener
-            viewModel.inputContainerAlpha.value = ratio
-            viewModel.forgetContainerAlpha.value = 1f - ratio
-        }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                viewModel.inputContainerVisibility.value = View.VISIBLE
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
+        startPanelCrossfade(
+            showIncoming = { viewModel.inputContainerVisibility.value = View.VISIBLE },
+            fade = { ratio ->
+                viewModel.inputContainerAlpha.value = ratio
+                viewModel.forgetContainerAlpha.value = 1f - ratio
+            },
+            hideOutgoing = {
                 viewModel.forgetContainerVisibility.value = View.GONE
                 // Returns the forget panel to its send form, matching onViewCreated, so opening it
                 // again does not show the completion message from an earlier send.
@@ -204,10 +193,8 @@
                 viewModel.sendMailCompleteContainerVisibility.value = View.GONE
                 viewModel.sendMailCompleteContainerAlpha.value = 0f
                 viewModel.mode = YLAuthViewModel.Mode.LOGIN
-                viewModel.shouldBlock = false
-            }
-        })
-        valueAnimator.start()
+            }
+        )
     }
 
     /**
@@ -216,25 +203,14 @@
      */
     override fun showSendMailComplete() {
         releaseFocus()
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200L)
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addUpdateListener { va ->
-            val ratio = va.animatedValue as? Float ?: return@addUpdateListener
-            viewModel.sendMailContainerAlpha.value = 1f - ratio
-            viewModel.sendMailCompleteContainerAlpha.value = ratio
-        }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                viewModel.sendMailCompleteContainerVisibility.value = View.VISIBLE
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                viewModel.sendMailContainerVisibility.value = View.GONE
-                viewModel.shouldBlock = false
-            }
-        })
-        valueAnimator.start()
+        startPanelCrossfade(
+            showIncoming = { viewModel.sendMailCompleteContainerVisibility.value = View.VISIBLE },
+            fade = { ratio ->
+                viewModel.sendMailContainerAlpha.value = 1f - ratio
+                viewModel.sendMailCompleteContainerAlpha.value = ratio
+            },
+            hideOutgoing = { viewModel.sendMailContainerVisibility.value = View.GONE }
+        )
     }
 
     override fun startInitAnimation() {
@@ -302,6 +278,55 @@
         // Sequential play starts the slide only after the splash crossfade ends, and the splash
         // animator's startDelay still applies inside the set.
         animatorSet.playSequentially(splashAnimator, animator)
-        animatorSet.start()
+        startTransition(animatorSet)
+    }
+
+    /**
+     * Runs a linear 200 ms crossfade between two panels. fade receives the ratio from 0 to 1, and
+     * hideOutgoing runs when the fade ends, also when it ends early because it was cancelled.
+     */
+    private fun startPanelCrossfade(
+        showIncoming: () -> Unit,
+        fade: (Float) -> Unit,
+        hideOutgoing: () -> Unit
+    ) {
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200L)
+        valueAnimator.interpolator = LinearInterpolator()
+        valueAnimator.addUpdateListener { va ->
+            val ratio = va.animatedValue as? Float ?: return@addUpdateListener
+            fade(ratio)
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                // Made visible before the first frame so its fade-in can be seen, while the
+                // outgoing panel stays laid out until the end.
+                showIncoming()
+            }
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                hideOutgoing()
+                // Cleared after a cancel as well, so an interrupted fade cannot block the next view.
+                viewModel.shouldBlock = false
+            }
+        })
+        startTransition(valueAnimator)
+    }
+
+    /** Starts the animator and keeps it in runningTransitions until it ends. */
+    private fun startTransition(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningTransitions.remove(animator)
+            }
+        })
+        runningTransitions.add(animator)
+        animator.start()
+    }
+
+    private fun cancelTransitions() {
+        // Iterates over a copy, because each cancelled animator removes itself from the set.
+        runningTransitions.toList().forEach { it.cancel() }
     }
 }
